The online list in the voice room does not page reliably from members to guests. When the members run out, the guests are reported as a fresh list, so the members who were just loaded disappear. Each later guest page does the same to the one before it. A room without guests ends in a failed load, and a page that fails is skipped on retry. Members should stay visible with guests below them, an empty guest page should simply end the list, a retry should ask for the failed page again, and responses outdated by a refresh or a closed view should be ignored.

The online list is fed from two sources in sequence. loadOnlineUsers fetches the normal members at onlinePage, and once a page holds fewer than 20 users it sets reachedEnd and calls loadWaitUsers, which fetches the guests at waitPage. Both hand their rows to onDataLoadedWithFlag, whose second argument is isRefresh in loadOnlineUsers but a literal true in loadWaitUsers.

That literal is the main fault. The base class is defined elsewhere, but since loadOnlineUsers passes isRefresh straight through, true almost certainly means that the rows replace the list and false that they are appended. Every guest page therefore claims to be a new list, even though it always continues one that the members have begun.

Take a room with 7 members and 12 guests. Today the first response calls onDataLoadedWithFlag with 7 users, true and false, and the guest response then calls it with 12 users, true and false. The user probably sees the 7 members for a moment and is then left with the 12 guests only. With false as the second argument of the guest call, the 12 guests go below the 7 members and the list holds 19 rows.

The second fault is in the same method. An empty guest list is treated like a null result and ends in onLoadFailed. A room with 7 members and no guests is perfectly normal, yet its load finishes as a failure. An empty page should go to onDataLoadedWithFlag as well: its size is not 20, so it says that nothing more follows. Null remains the failure case.

The third fault concerns the counters. onLoadMore raises onlinePage or waitPage before the request is sent, and nothing lowers it again when the request fails. Suppose member page 1 returns 20 users and page 2 comes back null. onlinePage is already 2 at that point, so the next onLoadMore raises it to 3 and the users on page 2 are never requested again until a refresh.

I could lower the counter in the null branch, but that would cover only failures that arrive through onSuccess. SimpleRequestCallback probably has another path for errors, and these callbacks override only onSuccess. It is safer to let each counter name the next page to request and to move it when that page has arrived. Then every kind of failure leaves it alone, and a retry asks for page 2 again. The onLoadMore override has nothing left to do, so the inherited method can take over.

Moving the counters in the callbacks makes late responses more important. If a refresh resets everything while guest page 2 is still on its way, that response would set waitPage to 3 and append old rows to the new list. The present code already has a form of this problem, because a late member response can set reachedEnd after onRefresh or onDestroyView has cleared it.

I therefore number the online requests. Each load takes the next value of latestRequest and keeps it, and its callback returns at once if the field has changed since. The reset raises the number too, so anything pending from before a refresh or from a destroyed view is dropped before it touches the counters or the list. This relies on a refresh really leading to a new request. The class comment says that the base fragment calls requestPage on refresh, but I still want to check that it does not skip this while a load is running.

Comparing page numbers instead of request numbers would not be enough. Two refreshes in quick succession both ask for member page 1, and with a short page each response would start its own guest request. Now that guests are appended, they would then appear twice. With request numbers only the latest response counts.

A load-more can also arrive while a refresh is still waiting for its first page. onlinePage is then still 1, so the load-more asks for page 1 again and takes over from the refresh. Appending that page to the old rows would duplicate members. For this reason the first member page always starts the list anew, whatever isRefresh says, while later member pages follow isRefresh as they do now.

In the callbacks I set the counter and reachedEnd before calling onDataLoadedWithFlag. If the base class reacts to the new rows by asking for more straight away, it then finds the right position. The members still appear as soon as they arrive. I considered holding a short member page back and delivering it together with the first guest page, but a failing guest request could then hide members who have already been loaded.

onRefresh and onDestroyView currently repeat the same three assignments, and both now need the request number raised as well. One private helper, resetPaging, keeps them in step. The comments on reachedEnd, on the counters and on both loaders describe the old behaviour in places, so they have to follow the new one.

The signatures of loadOnlineUsers and setReachedEnd stay as they are. The one difference for a direct caller of loadOnlineUsers is that a successful load now advances onlinePage, so a second direct call fetches the following page. As far as I know, the room's user list dialog refers only to the fragment class, and a test finds the manager list through its type argument, so neither depends on these counters.

A test should pin down four sequences with a fake manager. With 7 members and 12 guests, the second delivery must be an append. With 7 members and an empty guest list, onLoadFailed must not be called. With 20 members followed by a null result, the next load-more must request page 2 again. Finally, a guest response that arrives after onRefresh or onDestroyView must change neither the rows nor the page that is requested next.

@@ -3,7 +3,8 @@
  * manager and blacklist load users through VoiceRoomApi.getOnlineUsers with flag 1 or 0. online
  * pages through the room's normal members and then through its guest list. The base list fragment
  * calls requestPage on refresh and on load-more. onlinePage, waitPage and reachedEnd track which
- * list and page come next, and both refresh and view destruction reset them. Row buttons act by
+ * list and page come next. They move on only when a page has arrived, and both refresh and view
+ * destruction reset them. Guests are appended below the members. Row buttons act by
  * type: removing a row, or opening a menu to invite, kick or promote an online user; avatar and
  * row taps open user info.
  */
@@ -40,7 +41,7 @@
     private var showSetting: Boolean = false
     /**
      * False while online members are being paged. It becomes true once a page returns fewer than
-     * 20 members, after which load-more advances waitPage instead of onlinePage.
+     * 20 members, after which load-more requests guest pages instead of member pages.
      */
     private var reachedEnd: Boolean = false
     private val viewModel: VoiceRoomApi by lazy {
@@ -48,10 +49,18 @@
     }
 
     /**
-     * These counters start at 1 and are kept apart from the page number that requestPage receives.
+     * The next page to request from the member list and from the guest list. Both start at 1 and
+     * are kept apart from the page number that requestPage receives. Each one moves on only after
+     * its page has arrived, so a page that failed is requested again.
      */
     private var onlinePage: Int = 1
     private var waitPage: Int = 1
+
+    /**
+     * Number of the latest request of the online list. A response to an older request is ignored,
+     * because the list has been refreshed, requested again or destroyed in the meantime.
+     */
+    private var latestRequest: Int = 0
     private val adapter2: VoiceRoomUserListAdapter by lazy {
         VoiceRoomUserListAdapter()
     }
@@ -78,36 +87,28 @@
      * members.
      */
     override fun onRefresh() {
+        resetPaging()
+        super.onRefresh()
+    }
+
+    /**
+     * Applies the same reset on view destruction, so a recreated view starts again from page 1 of
+     * the online list.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resetPaging()
+    }
+
+    /**
+     * Goes back to page 1 of the online members and raises latestRequest, so that responses still
+     * on their way can change neither the counters nor the list.
+     */
+    private fun resetPaging() {
         onlinePage = 1
         waitPage = 1
         reachedEnd = false
-        super.onRefresh()
-    }
-
-    /**
-     * Applies the same reset on view destruction, so a recreated view starts again from page 1 of
-     * the online list.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        onlinePage = 1
-        waitPage = 1
-        reachedEnd = false
-    }
-
-    /**
-     * Advances the counter of the list in use before the base class asks for the next page:
-     * onlinePage while online members remain, otherwise waitPage. For example, if online page 2
-     * returns 12 users, reachedEnd turns true, guest page 1 loads at once, and the next load-more
-     * requests guest page 2.
-     */
-    override fun onLoadMore() {
-        if (!reachedEnd) {
-            onlinePage++
-        } else {
-            waitPage++
-        }
-        super.onLoadMore()
+        latestRequest++
     }
 
     override fun createAdapter(): BaseQuickAdapter<VoiceSeatWaitUser, DefaultViewHolder> {
@@ -174,50 +175,65 @@
     }
 
     /**
-     * Fetches onlinePage of the normal members. A full page of 20 means more may follow. A shorter
-     * page switches to the guest list and loads its current page right away, and a null result
-     * reports a failed load. For example, 20 users keep reachedEnd false, while 7 users set it
-     * true and call loadWaitUsers with waitPage 1.
+     * Fetches onlinePage of the normal members and moves the counter on once the page is there. A
+     * full page of 20 means more may follow. A shorter page switches to the guest list and loads
+     * its current page right away. A null result reports a failed load and leaves the counter
+     * alone. For example, 20 users keep reachedEnd false, while 7 users set it true and call
+     * loadWaitUsers with waitPage 1.
      */
     fun loadOnlineUsers(isRefresh: Boolean) {
-        VoiceRoomManager.instance.fetchMembersNormalList(onlinePage, object : SimpleRequestCallback<List<VoiceSeatWaitUser>>() {
+        val request = ++latestRequest
+        val page = onlinePage
+        // The first page always starts the list anew, even when a load-more overtakes a refresh
+        // that is still waiting for it.
+        val startsList = isRefresh || page == 1
+        VoiceRoomManager.instance.fetchMembersNormalList(page, object : SimpleRequestCallback<List<VoiceSeatWaitUser>>() {
 
             override fun onSuccess(t: List<VoiceSeatWaitUser>?) {
-                if (t != null) {
-                    onDataLoadedWithFlag(t, isRefresh, t.size == 20)
-                    if (t.size < 20) {
-                        // Online users exhausted: continue paging with the waiting users
-                        setReachedEnd(true)
-                        loadWaitUsers()
-                    } else {
-                        setReachedEnd(false)
-                    }
-                } else {
+                if (request != latestRequest) {
+                    return
+                }
+                if (t == null) {
                     onLoadFailed()
+                    return
+                }
+                // The position is updated before the rows are delivered, so that a load-more
+                // triggered by them already finds the right list and page.
+                val membersExhausted = t.size < 20
+                onlinePage = page + 1
+                setReachedEnd(membersExhausted)
+                onDataLoadedWithFlag(t, startsList, t.size == 20)
+                if (membersExhausted) {
+                    // Online users exhausted: continue paging with the waiting users
+                    loadWaitUsers()
                 }
             }
         })
-
-
-    }
-
-    /**
-     * Fetches waitPage of the guests. A null or empty result is reported as a failed load;
-     * otherwise a page of exactly 20 signals that more may follow.
+    }
+
+    /**
+     * Fetches waitPage of the guests and moves the counter on once the page is there. Guests
+     * always continue the list that the members have begun, so they never replace its rows. A
+     * page of exactly 20 signals that more may follow, and an empty page just ends the list. Only
+     * a null result is reported as a failed load.
      */
     private fun loadWaitUsers() {
-        VoiceRoomManager.instance.fetchMembersGuestList(waitPage, object : SimpleRequestCallback<List<VoiceSeatWaitUser>>() {
+        val request = ++latestRequest
+        val page = waitPage
+        VoiceRoomManager.instance.fetchMembersGuestList(page, object : SimpleRequestCallback<List<VoiceSeatWaitUser>>() {
 
             override fun onSuccess(t: List<VoiceSeatWaitUser>?) {
-                if (t == null || t.isEmpty()) {
+                if (request != latestRequest) {
+                    return
+                }
+                if (t == null) {
                     onLoadFailed()
-                } else {
-                    onDataLoadedWithFlag(t, true, t.size == 20)
-                }
-            }
-
+                    return
+                }
+                waitPage = page + 1
+                onDataLoadedWithFlag(t, false, t.size == 20)
+            }
         })
-
     }
 
     /**
